Copying text to the clipboard always confirms with the same shared toast, whether the user copied an address, a transaction hash or anything else. A screen cannot use its own wording or turn the toast off when it gives its own feedback, and it never learns if the copy failed. Let screens choose the confirmation or have none, and tell them whether the text was copied. Existing copy calls must behave as they do now.

Today copyToClipboard takes a context and a text, reads R.string.copied, sets the clip and shows that string through KitToast. The wording is fixed inside the helper, so a screen that wants to say which thing was copied has no way in. If it shows its own message after the call, the user gets two. The method is also void and swallows every exception from the clipboard and the toast, so a screen giving its own feedback cannot tell a successful copy from a failed one.

Callers across the app use the two-argument form to copy things like a full address or an order hash, and they should notice nothing. I therefore keep that signature, void return included, and add a three-argument overload that takes the confirmation and returns a boolean. The short form reads the shared string and delegates. The alternative is a screen calling ClipboardManager itself and then showMessage, but that repeats the service lookup and the exception handling this helper already owns. I also considered a separate flag for silence, but a null confirmation says the same with one parameter fewer. An empty string is not treated as silence; it goes to the toast like any other text.

The order of operations matters in two spots. The shared string is read before the try today, so a missing resource throws to the caller; it stays in the two-argument method, ahead of the delegation, and still throws. The other spot is the result. The text is on the clipboard as soon as setPrimaryClip returns, so I record success there, before the toast. If the toast then throws, the exception is still swallowed and the result is still true, because the question being answered is whether the copy happened, not whether a message appeared.

Take a copy of "0xabc". Under the present lines the only possible call sets the clip and shows the shared string. With the overload, passing "Address copied" sets the same clip, shows that wording and returns true. Passing null sets the clip, shows nothing and returns true. If the clipboard service lookup gives null, the setPrimaryClip call throws inside the try: today the caller learns nothing, while the overload shows no toast and returns false. The two-argument call with "0xabc" still shows the shared string, and in the failing case still stays quiet.

Tests should pin down the shared string for the short form, the custom wording, the absence of any toast for null, false when setPrimaryClip throws, and true when only the toast throws. The class comment describes how messages are routed but says nothing of copy confirmations, so I extend it with the new choice. The comment about swallowed failures moves to the overload, where the try now lives. The choice of wording stays with each screen, which probably has a suitable string resource of its own or can add one.

@@ -3,7 +3,8 @@
  * subscribe on the IO scheduler, observe on the main thread, and then attach an action that runs
  * when subscription happens. The loading variant builds that action from the given activity.
  * Messages go through the activity's MvpView toast when the context is a BaseActivity, and through
- * KitToast otherwise.
+ * KitToast otherwise. Copying confirms through KitToast with the shared copied text, unless the
+ * caller passes its own confirmation, or null to show no toast and give its own feedback.
  */
 package com.landaza.base.ext;
 
@@ -47,17 +48,29 @@
     }
 
     public static void copyToClipboard(Context $this$copyToClipboard, String text) {
-        // The confirmation text is read before the try, so a missing string resource throws to the
-        // caller. Any failure while getting the clipboard, setting the clip or showing the toast
-        // is swallowed, and nothing is shown.
+        // The confirmation text is read before copying starts, so a missing string resource throws
+        // to the caller.
         String copyText = $this$copyToClipboard.getString(com.landaza.common.R.string.copied);
+        copyToClipboard($this$copyToClipboard, text, copyText);
+    }
+
+    // Copies the text and shows the given confirmation, or no toast at all when it is null.
+    // Returns whether the text was put on the clipboard.
+    public static boolean copyToClipboard(Context $this$copyToClipboard, String text, String confirmation) {
+        // Any failure while getting the clipboard, setting the clip or showing the toast is
+        // swallowed. A toast that fails after the clip is set still counts as copied.
+        boolean copied = false;
         try {
             ClipboardManager clipboard = (ClipboardManager) $this$copyToClipboard.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-            KitToast.Helper.showSimple($this$copyToClipboard, copyText, null, null, 60);
+            copied = true;
+            if (confirmation != null) {
+                KitToast.Helper.showSimple($this$copyToClipboard, confirmation, null, null, 60);
+            }
         } catch (Exception e) {
             // no-op
         }
+        return copied;
     }
 
     public static final void showMessage(Context context, String text) {
